When a user taps one of our shared cards in WeChat, or WeChat otherwise asks for the app to be launched, the callback screen just closes and the app never appears. Such a tap should bring the user into the app: a running session comes back as it was left, and otherwise the app starts normally. Other WeChat requests should keep closing quietly.

Today onReq switches on the request type, but every branch only breaks, and the method then calls finish(). The case for COMMAND_SHOWMESSAGE_FROM_WX already stands there and is empty, so the request is recognised and then dropped. WeChat sends that type when someone opens content that was shared from the app. COMMAND_LAUNCH_BY_WX, the type for a plain launch request, has no case of its own and lands in default with the same outcome. If the app is not running, the callback activity is probably the only screen in its task, so closing it leaves the user with nothing.

I want both of those types to open the app's own entry screen before the activity finishes. Another static listener would match how results are delivered here, but it fits this situation badly. WXShare and WechatAuth set their listeners through the static setters as part of a flow the app itself begins, whereas a tap in WeChat can arrive in a fresh process where no screen has had a chance to register anything. Asking the package manager for the launch intent works in both situations and avoids tying this class to a particular main activity.

The detail that needs care is a session that is already running. The intent from getLaunchIntentForPackage carries the package name, while the one a home screen sends normally does not, and Android compares that field when deciding whether an existing task was started by the same intent. Left alone, the difference can put a second entry screen on top of whatever the user was doing. Clearing the package is safe because the component is already set explicitly, and the new-task flag that comes with the intent stays. The lookup can also return null when no launcher activity is declared; then I log it and let the activity close as it does now.

Take a request whose getType() is COMMAND_SHOWMESSAGE_FROM_WX: at present it reaches break, then finish(), and no activity is started. With the change it starts the launch intent first and then finishes. A COMMAND_GETMESSAGE_FROM_WX request gives the same result before and after, only finish(), because WeChat is asking the app to supply content there and opening the home screen would not answer it. The comment above finish() says nothing is acted on, which stops being true, so it has to be reworded.

A test should pin down that the two opening types each start exactly one activity with the launcher component and no package set, that the content request and an unknown type start none, and that the activity is finishing in all four cases. Resuming a live session depends on the launch modes in the manifest, so that part still has to be checked on a device, once with the app closed and once with it open on an inner screen. I am leaving the card's extra data alone, since a resumed task would probably not receive it through this intent anyway.

@@ -95,13 +95,18 @@
         switch (baseReq.getType()) {
             case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
                 break;
+            // The user tapped a shared card, or WeChat asked for the app directly. Either way the
+            // app itself has to come up, because this activity has nothing to show.
             case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                openApp();
                 break;
             default:
                 break;
         }
 
-        // Every request type ends the same way: nothing is acted on and the activity closes.
+        // Every request type ends with this activity closing. Types not handled above, including a
+        // request for content, are not acted on.
         finish();
     }
 
@@ -215,4 +220,21 @@
         LaunchManager.onTracePage(this, "page_onStop", true);
         super.onStop();
     }
+
+    /**
+     * Opens the app's launcher screen, or brings the app back to the front if it is running.
+     */
+    private void openApp() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            Logger.d(TAG + "openApp no launch intent");
+            return;
+        }
+
+        // The home screen starts the app without a package on the intent. Clearing it here lets
+        // the system match a running task and resume it, instead of stacking a second launcher
+        // screen on top. The component is already explicit, so the target does not change.
+        intent.setPackage(null);
+        startActivity(intent);
+    }
 }
